The rotate detector reports every small change in the finger-span angle through onRotate, so finger jitter during a pinch shows up as constant tiny rotations. Callers need a way to set a minimum rotation step, so that onRotate fires only once the fingers have turned by at least that many degrees. Small steps should add up rather than be lost. The default must keep today's behaviour.

In the move branch of handleProgress, the detector calls updatePrevious(event) and then calls onRotate as soon as the pressure ratio currPressure / prevPressure is above 0.67f. Nothing looks at the size of the angle that getRotationDegrees would return. Even a fraction of a degree of wobble between two fingers produces a callback. A listener that wants steady rotation has to filter this itself. It also has to know the subtle rule that returning false keeps prevEvent, so that the skipped amount carries into the next measurement.

That existing rule is the natural hook. prevEvent is replaced only when onRotate returns true, and updatePrevious probably derives prevSpanX and prevSpanY from prevEvent. So if the detector simply does not call onRotate while the absolute rotation is below a threshold, the angle keeps being measured against the last accepted event, and small movements add up until they cross the threshold. I am choosing this over two alternatives. One is rounding or zeroing the value inside getRotationDegrees, which would still fire useless callbacks. The other is comparing each step to the previous move only, which would throw away slow, steady rotation. The check sits in the same condition as the pressure test, so a skipped step is treated exactly like a rejected pressure step.

The option is a float field, minRotationDegrees, that defaults to 0 and has a public setter and getter. With 0, the test Math.abs(getRotationDegrees()) >= 0 is always true for finite spans, so existing callers see no difference. The setter rejects negative values and NaN with an IllegalArgumentException. A NaN threshold would make the comparison always false and silently disable rotation. The threshold is a setting that lasts across gestures, so reset leaves it alone. Only the begin and end paths clear per-gesture state. The comment above the pressure check has to describe the new condition. The raw atan2 difference can still jump by close to 360 when the angle crosses ±180, and the threshold does not change how such a step is reported. That is a separate matter.

Take an example. A gesture starts with span (1, 0), then moves to span (1, 0.05), then to (1, 0.1). Today, the first move gives 0 − 2.86 = −2.86 degrees and onRotate runs. If the listener accepts it, the second move gives about −2.85 degrees and onRotate runs again. With the threshold set to 5, the first move's |−2.86| is below 5, so no callback happens and prevEvent stays at the (1, 0) event. The second move is then measured from that event: 0 − 5.71 = −5.71 degrees, which passes, so onRotate runs once with the full amount.

A test should pin down four things. The default of 0 still calls onRotate on every move that passes the pressure test. A threshold suppresses calls below it and reports the accumulated angle once it is crossed. Negative or NaN values throw.

@@ -21,6 +21,12 @@
 	private boolean valid;
 
 	private final RotateGestureListener listener;
+
+	/**
+	 * Smallest absolute rotation, in degrees, measured against the last accepted event, for which
+	 * onRotate is called. Zero reports every step.
+	 */
+	private float minRotationDegrees = 0f;
 
 	/**
 	 * Callback interface for rotation gesture notifications.
@@ -110,6 +116,24 @@
 		return (float) (angle * 180 / Math.PI);
 	}
 
+	/**
+	 * Set the smallest rotation, in degrees, that must build up since the last accepted event
+	 * before onRotate is called. Smaller steps are not reported but add up. Default is 0.
+	 */
+	public void setMinRotationDegrees(float degrees) {
+		if (degrees < 0 || Float.isNaN(degrees)) {
+			throw new IllegalArgumentException("degrees must be zero or positive");
+		}
+		minRotationDegrees = degrees;
+	}
+
+	/**
+	 * Return the smallest rotation, in degrees, for which onRotate is called.
+	 */
+	public float getMinRotationDegrees() {
+		return minRotationDegrees;
+	}
+
 	@Override
 	protected void handleProgress(int action, MotionEvent event) {
 		switch (action) {
@@ -117,9 +141,11 @@
 			updatePrevious(event);
 
 			// onRotate is called only when current pressure is above 0.67 of the previous
-			// pressure. If onRotate returns false, prevEvent is kept, so the next move is measured
-			// against the last accepted event.
-			if ((currPressure / prevPressure) > 0.67f) {
+			// pressure and the rotation is at least minRotationDegrees. If onRotate is not called
+			// or returns false, prevEvent is kept, so the next move is measured against the last
+			// accepted event and small steps add up.
+			if ((currPressure / prevPressure) > 0.67f
+					&& Math.abs(getRotationDegrees()) >= minRotationDegrees) {
 				if (listener.onRotate(this)) {
 					prevEvent.recycle();
 					prevEvent = MotionEvent.obtain(event);
